The bedrock armor pieces are four unrelated items. Wearing the whole set gives nothing beyond the sum of its parts, and that is odd for armor themed on an indestructible, fireproof block. Players who wear all four pieces should be immune to fire and lava for as long as the set stays on. The effect must stop shortly after any piece comes off.

At present each of the four suppliers queued in initElements builds a plain ItemArmor for its slot. All four use the shared armorMaterial, and the only differences between them are the slot and the names. A plain ItemArmor has no behaviour while worn, so nothing in this element reacts to a player wearing the complete set. Forge calls onArmorTick every tick for each worn armor stack. That hook is the natural place for a set bonus, and it keeps the feature inside this element instead of adding an event handler elsewhere.

I could override onArmorTick on all four pieces, but then the check and the effect would run four times per tick for a full set. Instead I give only the chestplate an anonymous ItemArmor subclass. The other three pieces stay as plain ItemArmor, and the bonus is evaluated once per tick. The check compares the item in each equipment slot against the injected holders helmet, body, legs and boots. I check the chest slot too rather than assuming it. onArmorTick runs for whatever armor stack is being ticked, and a command could probably place the chestplate in a different armor slot, so the assumption may not hold. Comparing against the holders also keeps the registry names the single source of truth, which the model registration already depends on.

The effect is Fire Resistance with amplifier 0, no ambient flag and no particles. It lasts 40 ticks and is refreshed every tick while the set is complete. With a full set the player never loses the effect. Once any piece is removed, the last application runs out within two seconds. A longer duration would stop the HUD icon from blinking, but it would let the immunity outlive the armor by several seconds, and I prefer the shorter lingering. The effect is applied only when world.field_72995_K is false, so the server stays authoritative and the client does not add a second copy.

One edge case is an unregistered holder. If a holder stayed null, its comparison can never succeed, because an empty slot yields the air item, not null. The bonus would then never fire instead of firing by mistake. The anonymous class still chains func_77655_b, setRegistryName and func_77637_a exactly as before, so the chestplate keeps its name, tab and model binding. The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. A test should equip all four pieces and assert that Fire Resistance is present on the server. It should then remove the boots and assert the effect is gone after 40 ticks. A final case should put only the chestplate on and confirm no effect is ever applied.

For example, a player wearing the helmet, body, legs and boots gets no effect under the present code and takes lava damage normally. Under the new code the same player gets Fire Resistance with a remaining duration of 40 on every server tick. With the helmet missing, the new code takes the same path as the current one and applies nothing.

@@ -10,11 +10,16 @@
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,7 +50,21 @@
 		// The lambda defers construction, and it reads TabMoreOres.tab only when it runs, so the
 		// tab element must be initialised first. The 0 is the armor render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockarmorhelmet").setRegistryName("bedrockarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockarmorbody").setRegistryName("bedrockarmorbody").func_77637_a(TabMoreOres.tab));
+		// Only the chestplate carries the full-set bonus, so it is evaluated once per tick rather
+		// than once per worn piece. The short duration lets the effect lapse soon after a piece
+		// is taken off.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				boolean fullSet = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+				if (fullSet)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		}.func_77655_b("bedrockarmorbody").setRegistryName("bedrockarmorbody").func_77637_a(TabMoreOres.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrockarmorlegs").setRegistryName("bedrockarmorlegs").func_77637_a(TabMoreOres.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockarmorboots").setRegistryName("bedrockarmorboots").func_77637_a(TabMoreOres.tab));
 	}
